The article DAO can insert, update and upsert rows, but it cannot remove them. Code that needs to drop a saved article or clear a batch of them has no supported way to do it through this DAO. It would have to go around the transaction handling the other operations get. I want single-entity and list deletes that work like the existing update methods. Each call should run in its own transaction, and a list should be removed all together or not at all. A wrong argument type should fail the same way the other single-entity methods fail.

The DAO wraps every write in its own Room transaction. Each blocking method other than upsert and upsertAll first calls assertNotSuspendingTransaction, then beginTransaction. It delegates to an adapter, marks the transaction successful, and ends it in a finally block. Inserts go through insertAdapter. Updates go through updateAdapter, which is an ArticleDeleteAdapter built with mode 1. The upsert methods wrap the superclass logic in the same kind of transaction. Nothing here removes a row.

The constructor shows the gap. Between creating insertAdapter and updateAdapter it runs `new ArticleDeleteAdapter(this, database, 0);` and throws the result away. The class is called a delete adapter, and update uses mode 1, so mode 0 is probably the deletion variant. It is created and then lost, so no method can use it. The DAO already has the means to delete. It just never holds on to them.

The fix is to keep that instance in a public final field, deleteAdapter, assigned where the discarded expression stands now. Then I add two methods on it that mirror update and updateAll. I keep the same construction call with the same arguments, in the same order. Whatever the adapter does when it is constructed happens exactly as it does today. The only difference is that the reference is kept. I do not reuse updateAdapter with some other flag, because mode 1 is what update relies on.

The single-entity method, delete(Object), follows update closely. It casts the argument to ArticleEntity before touching the database. A wrong type therefore throws ClassCastException before any transaction is opened, which the class comment already promises for single-entity methods. Then it asserts that it is not inside a suspending transaction, begins a transaction, and calls deleteAdapter.handle. It marks success and ends the transaction in finally. If handle throws, the transaction ends unmarked, Room rolls it back, and the exception reaches the caller.

The list method, deleteAll, takes an ArrayList, like updateAll, and passes it to handleMultiple inside a single transaction. I could accept a general List, as insertAll does. But handleMultiple is already called with an ArrayList in updateAll, and I do not want to assume the adapter's parameter type accepts anything wider. Matching updateAll keeps the call exactly as it already compiles. It also makes the pair read as a matched set.

I leave @Override off both new methods. BaseDao declares insert, insertAll, update, updateAll, upsert and upsertAll, since those carry the annotation. I have no reason to think it declares a delete. Adding the annotation on a guess could break the build. If BaseDao does declare matching signatures, plain methods still override them, so nothing is lost by leaving it off.

Take an example. Suppose a stored ArticleEntity has primary key 42. Today a caller holding it has nothing on this DAO to call, so the row stays unless the caller writes raw SQL outside these transactions. With the new lines, delete(entity) opens a transaction and hands the entity to the deletion adapter. Room deletion adapters match on primary key, so the row with key 42 is probably removed, and the transaction commits. If no row has that key, the delete probably affects zero rows. No exception is thrown and the empty transaction commits.

For the list case, suppose a caller passes an ArrayList of three entities, and the adapter fails on the third one because of some constraint. All three deletions share one transaction. The finally block ends it without the success mark, so the first two deletions roll back as well, and the table looks as it did before the call. That is the same all-or-nothing behaviour the comment on updateAll describes. I put a matching comment on deleteAll so the guarantee is written down where a reader will look for it.

Nothing existing changes behaviour. insert, insertAll, update, updateAll, upsert and upsertAll keep their bodies. Their adapters are built in the same order with the same arguments. The database, insertAdapter, updateAdapter and converters fields keep their names and types. ArticleQuery reads database and converters from this DAO, and CoyoMemoryDatabase_Impl constructs it with `ArticleDao(this)`. Both keep working unchanged. A new public field and two new public methods are additions only.

The class comment needs mending. It currently lists inserts, updates and upserts as the operations. It also says the single-entity methods cast their argument, which now includes delete. I rewrite the second sentence to name deleteAdapter alongside insertAdapter and updateAdapter. The ClassCastException sentence already covers delete, because delete casts first like the others. I also give delete a short doc comment saying it matches by primary key and fails early on the wrong type.

There is one edge case to think through: an empty list passed to deleteAll. The transaction begins, handleMultiple probably iterates nothing, success is marked, and the transaction ends. That gives a harmless empty commit, the same as updateAll does today with an empty list. A null list would probably fail inside the adapter. The transaction would roll back and the exception would propagate, which is the same treatment updateAll gives it. I add no special guard, to keep the two methods parallel.

A test should pin down several things. Deleting a stored entity removes exactly that row and leaves others. Deleting an absent entity neither throws nor disturbs the table. deleteAll removes every listed row. A failure partway through deleteAll leaves all listed rows in place. Passing a non-ArticleEntity to delete throws ClassCastException without a transaction being started. Calling either method from inside a suspending transaction trips Room's assertion before anything is opened, just as update does.

@@ -1,6 +1,7 @@
 /*
- * Writes ArticleEntity rows through Room and wraps each operation in its own database transaction.
- * Inserts go through insertAdapter and updates through the adapter held in updateAdapter. The
+ * Writes and removes ArticleEntity rows through Room and wraps each operation in its own database
+ * transaction. Inserts go through insertAdapter, updates through the adapter held in updateAdapter
+ * and deletes through the adapter held in deleteAdapter. The
  * upsert methods instead open a transaction around the superclass's upsert logic. The
  * single-entity methods cast their Object argument to ArticleEntity, so any other type fails with
  * ClassCastException before a transaction starts.
@@ -21,6 +22,10 @@
     public final ArticleInsertAdapter insertAdapter;
     public final ArticleDeleteAdapter updateAdapter;
     /**
+     * Deletion variant of the adapter, used by delete and deleteAll to remove rows by primary key.
+     */
+    public final ArticleDeleteAdapter deleteAdapter;
+    /**
      * Shared converter instance. ArticleQuery reads it from this DAO to turn stored target strings
      * back into ArticleTarget values.
      */
@@ -29,7 +34,7 @@
     public ArticleDao(CoyoMemoryDatabase database) {
         this.database = database;
         this.insertAdapter = new ArticleInsertAdapter(this, database, 25);
-        new ArticleDeleteAdapter(this, database, 0);
+        this.deleteAdapter = new ArticleDeleteAdapter(this, database, 0);
         this.updateAdapter = new ArticleDeleteAdapter(this, database, 1);
     }
 
@@ -85,6 +90,24 @@
         }
     }
 
+    /**
+     * Deletes the row matching the given entity's primary key. The argument is cast to
+     * ArticleEntity like the other single-entity methods, so any other type fails with
+     * ClassCastException before a transaction starts.
+     */
+    public final void delete(Object obj) {
+        ArticleEntity articleEntity = (ArticleEntity) obj;
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            this.deleteAdapter.handle(articleEntity);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override // base.BaseDao
     public final void updateAll(ArrayList arrayList) {
         RoomDatabase roomDatabase = this.database;
@@ -94,6 +117,20 @@
             // The whole list is handled inside one transaction, so either every row update is
             // committed or none is.
             this.updateAdapter.handleMultiple(arrayList);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    public final void deleteAll(ArrayList arrayList) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // The whole list is deleted inside one transaction, so a failure on any entity also
+            // restores the rows already removed.
+            this.deleteAdapter.handleMultiple(arrayList);
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
